Each upstream send converts the same numeric header fields (time, push type, sub type, message id, total fragment count) to decimal strings again for every fragment. A message split into many slices repeats identical conversions, including the unsigned id rendering. On the receive side, every data bundle's version is parsed with the boxing and exception-based path even though it is almost always "1" or "2". Both run for every message on the push hot path. The wanted outcome is less repeated work per fragment and per received bundle, with identical data keys, values, logs and parse results.

Today allowSend builds a fresh RemoteMessage per slice and fills its data map from the SliceInfo. Five of those values describe the whole logical message rather than the fragment: timestamp, push_type, push_sub_type, push_msg_id and pkg_size. Each is rendered with String.valueOf, and the id goes through NumberUtils.toUnsignedString, on every call. When one message is cut into several slices, allowSend is probably called once per slice with the same header. So the same five conversions run again and again with identical inputs, and the unsigned rendering of a long is the most expensive of them.

The class already has a private ChannelState held in a field, but the class is empty. That is the natural home for per-channel memory. I want it to remember the header strings of the most recent message and hand them back when the next slice carries the same header. This does not cache anything from the outside world. It only avoids recomputing pure functions of numbers the slice itself supplies, so there is no staleness to worry about.

I keep the remembered header as an immutable object, SliceHeader. It holds the raw numeric values and their rendered strings in final fields, and ChannelState publishes the current one through a volatile reference. The only check on a hit is whether the slice's msgId, time, type, sub type and total equal the stored numbers. On a miss, a new header is built and published. allowSend may well be called from more than one thread, and this scheme needs no lock. Two threads racing on different messages can at worst overwrite each other's header. Every reader still gets a fully built object whose strings match the numbers it was checked against, because the fields are final. I rejected a synchronized mutable cache in ChannelState because it would add contention to exactly the path I am trying to make cheaper.

I store all the numeric fields as long and compare with widening. That way the code compiles whatever integral types the SliceInfo getters return, and String.valueOf of a widened int prints the same digits as String.valueOf of the int. The id keeps going through NumberUtils.toUnsignedString, called with a long as it is today, so the wire value does not change. I leave push_msg_encode, push_msg_content, push_msg_extras and pkg_frag computed per slice. The fragment index and content differ per slice by definition, the strings need no conversion, and the flag is a single small number that is cheap to render. The local msgId variable goes away, since its only use moves into the header.

An example shows the difference. Take a message with msgId -1L, total 3 and indices 0, 1 and 2. Under the present lines each of the three calls runs toUnsignedString(-1L) and four String.valueOf calls. Under the new lines the first call builds the header with push_msg_id "18446744073709551615" and pkg_size "3", and the second and third calls reuse those exact String instances. The data map each RemoteMessage receives holds the same keys and values in the same order of addData calls. The debug log line is built from remoteMessage itself, so its text is unchanged too.

The receive side has a smaller but similar cost. parseBundle runs for every data message the messaging service delivers. It currently parses any non-null version with Integer.valueOf, which boxes, and it relies on a thrown NumberFormatException to reject garbage. The two real values are "1" and "2". I add a direct string comparison for those two before falling back to Integer.parseInt for anything else. The semantics stay put. A null version and "1" leave version at 1. "2" gives 2. "abc" still throws inside the try, is logged with the same message, stays 1 and goes to parseV1. "3" still parses to 3, reaches the final branch, logs the version error and yields null. Unusual spellings such as "02" still reach parseInt and become 2, as before. The existing comment about the fallback stays accurate, so I leave it.

I do not reorder the msg emptiness check ahead of the version parse, even though that would skip work for empty bundles. It would drop the invalid-version log line in the case where both are bad, and log output should stay as it is.

The state field becomes final. It was never reassigned, and the volatile publication inside ChannelState is easier to reason about when the holder reference itself cannot change. The field is private, so nothing outside the class is affected. parseBundle keeps its signature and return values, so the messaging service's call is untouched.

A test should pin several things. Consecutive slices with the same header produce data maps equal to those built by rendering each field directly. A slice whose time, type, sub type, total or id differs from the previous one, even in just one field, gets freshly rendered strings rather than the stale ones. A negative id still renders as its unsigned decimal form. For parseBundle, the test should cover null, "1", "2", "02", "3" and "abc" as versions with a non-empty msg, asserting the same parser choice and null results as today. An empty msg should still return null regardless of version.

Memory cost is one small object per distinct message header, which is replaced as soon as a different message is sent. Nothing leaks across messages beyond the single most recent header.

@@ -23,7 +23,7 @@
 import sg.bigo.sdk.push.util.NumberUtils;
 
 public final class FcmChannel implements SendGate {
-    private ChannelState state = new ChannelState();
+    private final ChannelState state = new ChannelState();
 
     @Override
     public final boolean allowSend(final long channelMsgId, final SliceInfo sliceInfo) {
@@ -38,21 +38,23 @@
         String fcmMessageId = String.valueOf(channelMsgId);
         bu.setMessageId(fcmMessageId);
 
-        long msgId = sliceInfo.getMsgId();
         String payload = sliceInfo.getContent();
         String extra = sliceInfo.getExtra();
+        // All fragments of one message share time, type, sub type, id and total, so their decimal
+        // forms are rendered once per message and reused for the following fragments.
+        final SliceHeader header = state.headerFor(sliceInfo);
 
         bu.addData("version", "2"); // 1-对齐老版本消息格式；2-自定义json消息格式
-        bu.addData("timestamp", String.valueOf(sliceInfo.getTime()));
-        bu.addData("push_type", String.valueOf(sliceInfo.getType()));
-        bu.addData("push_sub_type", String.valueOf(sliceInfo.getSubType()));
-        bu.addData("push_msg_id", NumberUtils.toUnsignedString(msgId));
+        bu.addData("timestamp", header.timeStr);
+        bu.addData("push_type", header.typeStr);
+        bu.addData("push_sub_type", header.subTypeStr);
+        bu.addData("push_msg_id", header.msgIdStr);
         // A null payload or extras becomes an empty string, so both keys are always present in the
         // data map.
         bu.addData("push_msg_content", payload != null ? payload : "");
         bu.addData("push_msg_encode", String.valueOf(sliceInfo.getFlag()));
         bu.addData("push_msg_extras", extra != null ? extra : "");
-        bu.addData("pkg_size", String.valueOf(sliceInfo.getTotal()));
+        bu.addData("pkg_size", header.totalStr);
         bu.addData("pkg_frag", String.valueOf(sliceInfo.getIndex()));
 
         final RemoteMessage remoteMessage = bu.build();
@@ -87,9 +89,11 @@
             // yields null.
             int version = 1;
 
-            if (versionStr != null) {
+            if ("2".equals(versionStr)) {
+                version = 2;
+            } else if (versionStr != null && !"1".equals(versionStr)) {
                 try {
-                    version = Integer.valueOf(versionStr);
+                    version = Integer.parseInt(versionStr);
                 } catch (NumberFormatException nfe) {
                     PushManager2.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage version is invalid. version=" + String.valueOf(versionStr));
                 }
@@ -142,5 +146,51 @@
     }
 
     private static final class ChannelState {
+        // Header of the most recently sent message. Immutable, so it can be shared between
+        // threads without locking.
+        private volatile SliceHeader lastHeader;
+
+        SliceHeader headerFor(SliceInfo sliceInfo) {
+            SliceHeader header = lastHeader;
+            if (header == null || !header.matches(sliceInfo)) {
+                header = new SliceHeader(sliceInfo);
+                lastHeader = header;
+            }
+            return header;
+        }
+    }
+
+    private static final class SliceHeader {
+        final long time;
+        final long type;
+        final long subType;
+        final long msgId;
+        final long total;
+        final String timeStr;
+        final String typeStr;
+        final String subTypeStr;
+        final String msgIdStr;
+        final String totalStr;
+
+        SliceHeader(SliceInfo sliceInfo) {
+            time = sliceInfo.getTime();
+            type = sliceInfo.getType();
+            subType = sliceInfo.getSubType();
+            msgId = sliceInfo.getMsgId();
+            total = sliceInfo.getTotal();
+            timeStr = String.valueOf(time);
+            typeStr = String.valueOf(type);
+            subTypeStr = String.valueOf(subType);
+            msgIdStr = NumberUtils.toUnsignedString(msgId);
+            totalStr = String.valueOf(total);
+        }
+
+        boolean matches(SliceInfo sliceInfo) {
+            return msgId == sliceInfo.getMsgId()
+                    && time == sliceInfo.getTime()
+                    && type == sliceInfo.getType()
+                    && subType == sliceInfo.getSubType()
+                    && total == sliceInfo.getTotal();
+        }
     }
 }
